PushActionLambda takes an index and three untyped slots, and nothing connects them until it runs. A call site that passes the wrong index, swaps two slots or supplies an Int where a Long is expected still compiles, then fails with ClassCastException when the action is invoked. Call sites should be able to build an instance for any of the thirteen actions with the compiler checking the input types, and without having to know the index. Code that already uses the constructor must keep compiling and behaving exactly as it does today.

PushActionLambda selects its behaviour from switchIndex and reads its inputs from primary, secondary and tertiary, all declared as Any?. The class comment states the consequence: a slot of the wrong type fails with ClassCastException when invoke runs, not at construction. The file header puts the burden on the caller, because each instance must be built with arguments that match its index. So the rule exists only in comments, and the compiler does not enforce it.

The cause is the constructor signature. Once a value is passed as Any?, its static type is gone, and the branch can only recover it with a cast. The mistake therefore surfaces in a suspend call that may run much later than the line that built the object. The stack trace then points at a cast in invoke and probably not at the call site that supplied the wrong slot.

The else branch shows this well. It casts primary to CoroutineScope. Suppose a caller writes PushActionLambda(12, vm, scope, helper), with the view model and the scope swapped. That compiles and constructs without complaint. On invoke, index 12 falls into else, and the cast of the view model to CoroutineScope throws. With the new resumeStore function, whose parameters are scope, vm and helper in that order and with their own types, the same swapped call does not compile.

Branch 10 has a subtler trap. It casts tertiary to Long, and a caller who writes PushActionLambda(10, null, first, 5) puts a boxed Int in that slot, because the parameter type is Any?. When the receiver is the expected s6.b_2, the cast of tertiary still throws ClassCastException. In callReceiver the second parameter is declared as Long, so the literal 5 is compiled as a Long and the slot holds what the branch expects. An Int variable passed there is rejected at compile time, which is also the right outcome.

I want the fix to be one function per branch in the companion object, each taking typed parameters and returning a PushActionLambda with the right index and slot order. Callers then choose an action by name and get parameter types from the signature. The index numbers stay in one file, next to the dispatch that interprets them, so a call site no longer has to carry them.

I considered checking the slot types in an init block instead. That would move the failure closer to the call site, but it would still be a runtime failure. It would also change behaviour: the branch 3 comment makes a point of when its casts run, and other branches may legitimately hold a slot that a given run never casts. An instance that works today could start throwing at construction. Typed functions add safety without touching anything that already runs.

Splitting the class into one class per action would be cleaner in the abstract, but switchIndex and the slots are public, and other code may construct or inspect them. I keep the constructor, the properties and every executable line of invoke as they are. I also leave the constructor without a deprecation marker, because new warnings would be a noticeable effect on existing callers.

The four branches that read receiver need some care. Branches 1, 2, 9 and 10 never read primary, so their functions take two parameters and leave primary null. The invoke comment should say so, because anyone who later makes one of these branches read primary has to widen the matching function as well. The receiver itself is still Any?, and nothing at construction can check it. I state that limit in the comment rather than let the new functions suggest complete safety.

Branch 3 marks another limit. Its secondary and tertiary slots are both String, so account and idNo can be swapped without any type error, under the constructor and under fillAccountInputs alike. What the function adds is parameter names, so a call can use named arguments and the order stops mattering. With account = "A1" and idNo = "B2", the result has "A1" in secondary and "B2" in tertiary, and invoke writes them to firstInput and secondInput. I note the limit in that branch.

Nullability deserves the same attention as the types. Two functions accept a null secondary: selectPushItem for its target and refreshPermissionAndCamera for its snapshot, since null is a meaningful input there. All the other parameters are non-null. That is slightly stricter than what the constructor tolerates, but a caller that really has a missing value can still use the constructor, and a new call site benefits from having to think about it.

addMissingEntries cannot close every gap either. Its state parameter is a b1_2, and the value inside that holder is still cast to a Set when invoke runs. I write this in the function's comment, so that a reader does not assume that the parameter type covers the content. Adding a check on the content would belong to invoke and would alter what it does, so I keep it out.

The else branch accepts any index outside 0 to 11, so resumeStore needs one fixed number. I pick 12, because it continues the sequence, and the branch comment records it. If someone later adds a real branch 12, they will see there that the number is taken. Today PushActionLambda(47, scope, vm, helper) does the same work as index 12, and that stays so.

I make the functions internal rather than public. Some parameter types may be internal to the module, and a public function that exposes an internal type does not compile, while an internal one accepts both public and internal types. The cost is that another module, if one builds these objects, has to stay with the constructor. That seems acceptable, because the constructor keeps its full behaviour, and the visibility can be widened later without breaking anyone.

A test should build an instance through each of the thirteen functions and assert switchIndex and all three slots, because a wrong number or a transposed slot inside these functions is a mistake the compiler cannot catch. It should check that primary is null for indices 1, 2, 9 and 10, and that tertiary is a Long for callReceiver(first, 5). One run of invoke through fillAccountInputs, with two distinct strings, would pin the order end to end. The parameter types also have to be compared with the casts in each branch when this is written, since a mismatch there would recreate the original problem in a single place.

@@ -4,7 +4,9 @@
  * slots to the types it expects. Many branches then either write state holders directly, such as
  * account inputs, sort settings or permission flags, or hand work to f0_2.B with a coroutine
  * scope. Some branches take the scope from the invoke receiver and others from a slot, so each
- * instance must be built with arguments that match its index.
+ * instance must be built with arguments that match its index. The companion object has one function
+ * per branch that fixes the index and declares the slot types, so the compiler checks that match.
+ * The constructor itself still accepts any combination.
  */
 package app.push
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,9 @@
 /**
  * Slots are cast only inside the chosen branch, so a slot of the wrong type for a given
  * switchIndex fails with ClassCastException when invoke runs, not at construction.
+ *
+ * New call sites should use the companion functions, whose parameters carry the slot types of one
+ * branch each. The constructor stays for callers that already pass an index and three slots.
  */
 class PushActionLambda(
     val switchIndex: Int,
@@ -49,8 +54,11 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Only branches 1, 2, 9 and 10 read receiver. Branches 2, 6 and 9 return the result of their
-     * last call, and every other branch returns Unit.
+     * Only branches 1, 2, 9 and 10 read receiver. The first three cast it to CoroutineScope and
+     * branch 10 casts it to s6.b_2, which no companion function can check in advance. These four
+     * never read primary, so their companion functions leave it null.
+     *
+     * Branches 2, 6 and 9 return the result of their last call, and every other branch returns Unit.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (switchIndex) {
@@ -94,7 +102,8 @@
                 val account = this.secondary as String
                 val idNo = this.tertiary as String
                 // Both casts run before either write, so a null or non-String slot leaves the
-                // holder untouched.
+                // holder untouched. Two swapped Strings pass both casts, so callers of
+                // fillAccountInputs should name the arguments.
                 model.firstInput = account
                 model.secondInput = idNo
                 return Unit
@@ -174,6 +183,8 @@
                 return f0_2.B(scope, null, m0_2(user, item, null, 2), 1)
             }
             10 -> {
+                // An Int in tertiary fails the cast to Long. callReceiver declares a Long parameter,
+                // so an integer literal passed to it arrives here as a Long.
                 (receiver as s6.b_2).d(this.secondary as s6.d_2, this.tertiary as Long)
                 return Unit
             }
@@ -202,7 +213,8 @@
             }
             else -> {
                 // Any switchIndex outside 0 to 11, negatives included, lands here and takes its
-                // scope from primary instead of receiver.
+                // scope from primary instead of receiver. resumeStore uses 12, so a new branch must
+                // not take that number.
                 f0_2.B(
                     this.primary as CoroutineScope,
                     null,
@@ -213,4 +225,90 @@
             }
         }
     }
+
+    /**
+     * One function per branch of invoke. Each takes the types that its branch casts the slots to,
+     * so a wrong argument is a compile error instead of a ClassCastException inside invoke. They
+     * are internal so that a parameter type may be internal to the module as well.
+     */
+    companion object {
+        /** Branch 0. Nothing is written when target is null. */
+        internal fun selectPushItem(
+            state: j1.t_2,
+            target: b1_2?,
+            item: PushListItem,
+        ): PushActionLambda = PushActionLambda(0, state, target, item)
+
+        /** Branch 1. Must be invoked with a CoroutineScope as receiver. */
+        internal fun launchHelperTasks(helper: y0_2, user: w3.u_2): PushActionLambda =
+            PushActionLambda(1, null, helper, user)
+
+        /** Branch 2. Must be invoked with a CoroutineScope as receiver. */
+        internal fun launchTargetTasks(target: d0_2, user: w3.u_2): PushActionLambda =
+            PushActionLambda(2, null, target, user)
+
+        /** Branch 3. Both inputs are Strings, so name them at the call site. */
+        internal fun fillAccountInputs(
+            model: AccountInputHolder,
+            account: String,
+            idNo: String,
+        ): PushActionLambda = PushActionLambda(3, model, account, idNo)
+
+        /** Branch 4. state must hold a Set of entries; its value is still cast inside invoke. */
+        internal fun addMissingEntries(
+            store: q8.n_2,
+            state: b1_2,
+            existing: a3.y_2,
+        ): PushActionLambda = PushActionLambda(4, store, state, existing)
+
+        /** Branch 5. The scroll target is read from model when invoke runs. */
+        internal fun scrollToTarget(
+            model: CarbonViewModel,
+            scope: CoroutineScope,
+            listState: s1.v_2,
+        ): PushActionLambda = PushActionLambda(5, model, scope, listState)
+
+        /** Branch 6. invoke returns the decoded values as a sequence. */
+        internal fun decodeSequence(
+            stream: io.ktor.utils.io.t_2,
+            type: ah.a_2,
+            json: jj.d_2,
+        ): PushActionLambda = PushActionLambda(6, stream, type, json)
+
+        /** Branch 7. */
+        internal fun selectTab(
+            vm: SortType,
+            tab: String,
+            sortType: ProductSortType,
+        ): PushActionLambda = PushActionLambda(7, vm, tab, sortType)
+
+        /** Branch 8. */
+        internal fun fillPhoneInput(
+            vm: CellularSpeedState,
+            phone: String,
+            accountType: OTPAccountType,
+        ): PushActionLambda = PushActionLambda(8, vm, phone, accountType)
+
+        /** Branch 9. Must be invoked with a CoroutineScope as receiver. */
+        internal fun launchItemTasks(user: w3.u_2, item: i1_2): PushActionLambda =
+            PushActionLambda(9, null, user, item)
+
+        /** Branch 10. Must be invoked with an s6.b_2 as receiver. */
+        internal fun callReceiver(first: s6.d_2, second: Long): PushActionLambda =
+            PushActionLambda(10, null, first, second)
+
+        /** Branch 11. With a null snapshot only the permission flag is refreshed. */
+        internal fun refreshPermissionAndCamera(
+            helper: LocationPermissionHelper,
+            snapshot: MapCameraPosition?,
+            proxy: MapViewProxy,
+        ): PushActionLambda = PushActionLambda(11, helper, snapshot, proxy)
+
+        /** The else branch, reached through index 12. */
+        internal fun resumeStore(
+            scope: CoroutineScope,
+            vm: StoreListViewModel,
+            helper: LocationPermissionHelper,
+        ): PushActionLambda = PushActionLambda(12, scope, vm, helper)
+    }
 }
